The folder list gives each image folder its bucket id, display name and the Uri of its newest image, but nothing tells the gallery how many images a folder holds. A folder picker normally shows that number next to each name, and today the screen would need a second MediaStore query per folder to get it. The loader already walks every image row once, so the per-folder image count should come back in the same cursor. Folder order, the existing columns and the null-for-no-images result must stay as they are.

Today loadInBackground queries MediaStore for image id, bucket id and bucket name, sorted by DATE_MODIFIED descending. It walks every row and uses a HashSet of bucket ids to keep only the first row seen per bucket. That first row goes straight into the MatrixCursor with three columns: the image's content Uri, the bucket id and the bucket name. Every later row for the same bucket is read and then discarded, so the loader throws away exactly the information a count needs.

The cause is structural, not just a missing column. Rows go into the MatrixCursor as soon as a bucket is first seen. At that moment the total for the bucket is not known, because its older images come later in the sort order, and a MatrixCursor row cannot be changed once added. So the count cannot simply be appended to the existing addRow call.

I will keep one pending row per bucket in a LinkedHashMap keyed by bucket id. The first time a bucket appears, I build its row with the newest image's Uri, the bucket id, the name and a count of 0. Every row for that bucket, including the first, then adds one to that count. Once the cursor loop ends, I add the pending rows to the MatrixCursor in the map's iteration order. LinkedHashMap keeps insertion order, and insertion order is first-seen order, so folders stay ordered by newest image exactly as they are now. A HashMap plus a separate list would also work, but the linked map does both jobs and replaces the HashSet one for one, so the import changes from HashSet to LinkedHashMap.

The count goes in a new fourth column. I add a package-level constant beside the other column names, valued "count", so readers in the package can look it up by name the same way Album.fromCursor reads the bucket columns. Album reads by column name, and GalleryActivity only positions the cursor with moveToPosition on the selected index. A trailing extra column therefore breaks neither caller. The row values are Integers, which MatrixCursor returns through getInt or getLong without trouble.

Take the example the comment already uses: images A (bucket 1), B (bucket 2) and C (bucket 1), newest first. Today the cursor holds two rows, A's Uri with bucket 1 and B's Uri with bucket 2. With the count, the same two rows come back in the same order, now ending in 2 for bucket 1 and 1 for bucket 2. With one image in one folder the result is a single row with count 1. With no images at all, the map stays empty, no rows are added, getCount is 0 and the method still returns null.

Errors need care because of the existing promise that rows collected before a failing query are still returned. Because the rows are now moved into the MatrixCursor after the try block, anything gathered before a RuntimeException is still delivered. The counts then cover only the images read so far, and I say so in the catch comment. A null cursor from the provider still ends the loop at once. A null bucket id, which the HashSet tolerated, is also a legal LinkedHashMap key, so such images still collapse into one folder as before.

The comments have to follow the code. The class javadoc lists the delivered columns and should mention the count. The inline comment about HashSet.add returning false no longer describes anything, so I rewrite it around the same A, B, C example with counts. The header comment about keeping the first row per bucket and its newest Uri stays true. The catch comment gains the note on partial counts. I will leave onStartLoading, the loader id and the callback flow alone.

A test should feed a fake content provider three images in two buckets, sorted newest first. It should assert two rows in first-seen order, the newest image's Uri for each bucket, and counts 2 and 1 read through the new column name. It should also check that an empty provider still yields null and that the bucket columns keep their names.

@@ -20,11 +20,12 @@
 import androidx.loader.content.AsyncTaskLoader;
 import androidx.loader.content.Loader;
 
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 /**
  * Loads the device's image folders from MediaStore, one row per folder: the Uri of its newest
- * image ("uri"), "bucket_id" and "bucket_display_name". Delivers null when there are no images.
+ * image ("uri"), "bucket_id", "bucket_display_name" and the number of images in the folder
+ * ("count"). Delivers null when there are no images.
  */
 public class FolderLoader implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -35,6 +36,7 @@
     static final String COLUMN_URI = "uri";
     static final String COLUMN_BUCKET_ID = MediaStore.Images.Media.BUCKET_ID;
     static final String COLUMN_BUCKET_NAME = MediaStore.Images.Media.BUCKET_DISPLAY_NAME;
+    static final String COLUMN_COUNT = "count";
     /**
      * This id differs from MediaLoader's, so the two loaders don't replace each other when one
      * activity's LoaderManager runs both.
@@ -108,8 +110,10 @@
         @Override
         public Cursor loadInBackground() {
             String[] projection = {MediaStore.Images.Media._ID, COLUMN_BUCKET_ID, COLUMN_BUCKET_NAME};
-            MatrixCursor folders = new MatrixCursor(new String[]{COLUMN_URI, COLUMN_BUCKET_ID, COLUMN_BUCKET_NAME});
-            HashSet<String> seen = new HashSet<>();
+            MatrixCursor folders = new MatrixCursor(new String[]{COLUMN_URI, COLUMN_BUCKET_ID, COLUMN_BUCKET_NAME, COLUMN_COUNT});
+            // Pending rows keyed by bucket id in first-seen order, so folders keep the newest-first
+            // order once they are added to the cursor.
+            LinkedHashMap<String, Object[]> rows = new LinkedHashMap<>();
             // Sorting by DATE_MODIFIED descending makes the first row seen for each bucket that
             // bucket's newest image.
             try (Cursor images = getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -117,20 +121,27 @@
                 // A null cursor from the provider ends the loop at once and leaves folders empty.
                 while (images != null && images.moveToNext()) {
                     String bucketId = images.getString(images.getColumnIndex(COLUMN_BUCKET_ID));
-                    // HashSet.add returns false for a bucket already seen. For example, images A
-                    // (bucket 1), B (bucket 2) and C (bucket 1) give two rows: A's Uri for bucket
-                    // 1 and B's for bucket 2.
-                    if (seen.add(bucketId)) {
+                    // The first row seen for a bucket supplies its Uri and name; every row adds one
+                    // to its count. For example, images A (bucket 1), B (bucket 2) and C (bucket 1)
+                    // give two rows: A's Uri for bucket 1 with count 2 and B's for bucket 2 with
+                    // count 1.
+                    Object[] row = rows.get(bucketId);
+                    if (row == null) {
                         long imageId = images.getLong(images.getColumnIndex(MediaStore.Images.Media._ID));
-                        folders.addRow(new Object[]{
+                        row = new Object[]{
                                 ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageId).toString(),
-                                bucketId, images.getString(images.getColumnIndex(COLUMN_BUCKET_NAME))});
+                                bucketId, images.getString(images.getColumnIndex(COLUMN_BUCKET_NAME)), 0};
+                        rows.put(bucketId, row);
                     }
+                    row[3] = (Integer) row[3] + 1;
                 }
             } catch (RuntimeException e) {
                 // A failing query is logged, and any rows collected before the failure are still
-                // returned.
+                // returned, with counts covering only the images read so far.
                 e.printStackTrace();
+            }
+            for (Object[] row : rows.values()) {
+                folders.addRow(row);
             }
             // An empty result becomes null, so Callback implementations must treat null as "no
             // folders".
